Rooms and adults on a hotel quantity can be changed by giving it a new number, but children cannot. A screen that wants one child more or fewer has to take the list of ages and edit it, choosing a placeholder age for the new child itself.

Let the number of children be set directly, as it is for rooms and adults. Known ages should survive, new children should start at 12, the last ones should go first, and a negative number should mean none. Correcting one child's age should also be possible directly. Existing callers must keep working unchanged.

The number of children is not a field here. `getNumberOfChildren` returns `mChildrenAges.size()`, and the header comment says the same. That is a sound design, since a count and a list of ages can never disagree, but it leaves children without a counterpart to the plain setters that rooms and adults have. The quantity view model calls `setNumberOfAdult(nextAdult + 1)` for adults, while for children it has to write `getChildrenAges().add(12)` and `getChildrenAges().remove(nextChildren - 1)`.

Two pieces of knowledge therefore live outside the class that should own them. One is that a child is added by appending an age and dropped by removing the last entry. The other is the placeholder age of 12, a bare number in the caller. Any second screen that edits children would have to repeat both, and nothing would stop it from picking a different age. I want the class to offer `setNumberOfChildren` and to hold the 12 as `DEFAULT_CHILD_AGE`, the same value the caller already uses.

The setter must not become a second source of truth. Storing a separate child count would be the most literal parallel to `mNumberOfRoom` and `mNumberOfAdult`, but it could drift from the list as soon as someone edits the ages through the getter, and the callers do exactly that. So I resize the list and leave the count derived: ages are dropped from the end while there are too many, and the default is appended while there are too few. Asking for the number already present runs neither loop and leaves the ages alone.

Take ages of 5 and 8. Today, going to three children means the caller appends 12 by hand and gets 5, 8, 12; going to one means it removes index 1 and is left with 5. With the setter, `setNumberOfChildren(3)` gives 5, 8, 12 and `setNumberOfChildren(1)` gives 5, so the outcomes match and the caller passes only the number it wants. There is one trap in the shrinking step: on a `List<Integer>`, `remove` can take an index or an element. `size() - 1` is an `int`, so the index form is chosen, and a short comment is worth having so nobody boxes it later.

A negative number needs a decision. Without a floor, a call with -1 would empty the list and then try to remove at index -1, which throws. I treat anything below zero as zero through `Math.max`, so a minus button pressed with no children leaves an empty list. The by-hand route, with an empty list, works out to removing index -1 and fails, so the setter is the gentler path.

The other question is whether to resize in place or build a fresh list. `setChildrenAges` keeps the caller's own list, and the comment on the getter promises that the stored list is what comes back. Swapping in a new list would silently disconnect anyone holding the old reference, so I edit in place. The price is that a fixed-size or unmodifiable list handed to `setChildrenAges` makes the resize throw. I would rather spell that out in its comment than change what that method stores.

Changing only the count would leave the job half done, because a child added at 12 usually needs a real age next, and that still means going through the list. `setChildAge` replaces one entry by position. I leave its bounds to the list: asking for a child that does not exist is a programming mistake, and an exception is better than quietly ignoring the age.

Tests should pin growing from 5 and 8 to three, shrinking to one, an unchanged count, and a negative number giving zero children. One more should set the second child's age and check that the first stays put. It is also worth asserting that `getChildrenAges` returns the same list object before and after a resize, since that is the promise the in-place choice protects.

@@ -3,7 +3,8 @@
  * between components as a Parcelable. An instance starts from defaults (1 room, 2 adults, no
  * children), from another HotelQuantity, from a stored HotelSearchCondition, from explicit values,
  * or from a parcel. Each constructor gives the object its own new ArrayList of ages, so edits to
- * the source list don't reach it. There is no stored child count; it is the size of the ages list.
+ * the source list don't reach it. There is no stored child count; it is the size of the ages list,
+ * so setNumberOfChildren changes the count by adding or removing ages at the end of that list.
  */
 package com.alnenor.hotel.data.model;
 
@@ -16,6 +17,12 @@
 import java.util.List;
 
 public class HotelQuantity implements Parcelable {
+    /**
+     * Age given to a child added by setNumberOfChildren, until setChildAge or an edit of the ages
+     * list replaces it.
+     */
+    public static final int DEFAULT_CHILD_AGE = 12;
+
     private int mNumberOfRoom;
     private int mNumberOfAdult;
     /**
@@ -111,16 +118,42 @@
         return mNumberOfRoom;
     }
 
+    /**
+     * Resizes the ages list in place to n entries. Children that stay keep their ages, new ones
+     * are appended with DEFAULT_CHILD_AGE, and surplus ones are dropped from the end. A negative n
+     * counts as 0.
+     */
+    public void setNumberOfChildren(int n) {
+        int count = Math.max(n, 0);
+        while (mChildrenAges.size() > count) {
+            // The int argument selects removal by index, not removal of an equal age.
+            mChildrenAges.remove(mChildrenAges.size() - 1);
+        }
+        while (mChildrenAges.size() < count) {
+            mChildrenAges.add(DEFAULT_CHILD_AGE);
+        }
+    }
+
     public int getNumberOfChildren() {
         return mChildrenAges.size();
     }
 
     /**
      * Stores the caller's list itself rather than a copy, so later changes by the caller show
-     * here. ages must be non-null, because getNumberOfChildren calls size on it.
+     * here. ages must be non-null, because getNumberOfChildren calls size on it. It should also be
+     * modifiable and resizable: setNumberOfChildren and setChildAge edit it in place, and throw if
+     * the list does not support that.
      */
     public void setChildrenAges(List<Integer> ages) {
         mChildrenAges = ages;
+    }
+
+    /**
+     * Replaces the age of one child. index is the child's position in the ages list, from 0 to
+     * getNumberOfChildren() - 1; any other index throws IndexOutOfBoundsException.
+     */
+    public void setChildAge(int index, int age) {
+        mChildrenAges.set(index, age);
     }
 
     /**
